The manager picker repeats the same small pieces of logic in several places. The "which users are checked" scan over the master list is written out three times: for the three-manager limit, for the save request and for what gets stored after a save. The numbers 3 and 265dp appear as bare literals, and the tag-strip width is converted from dp in two places. Finding a user's tag in the strip is also written inline in the row click handler. I want each of these defined once, so the limit, the strip width and the checked set cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen keeps its check state on the SortModel objects in mAllContactsList, and three separate places work out from that list which users are checked. The row click handler counts checked rows with a hand-written loop and compares the count against 3 before allowing a new check. onCommitClicked loops over the same list, collects the userId of each checked row, and also bumps a `count` variable that nothing reads. updateGroupUserByTypeSuccess loops over it a third time to build the list of checked SortModels that it stores in persistenceClass. All three express one idea, "the checked rows of the master list, in list order", but each one spells it out separately.

The limit itself is the literal 3 in the click handler, next to a Chinese comment that also says 3. The tag strip's maximum width is `Dip2PXUtil.dip2px(SignCheckedManagerActivity.this, 265)`, written twice in addContact (once for the comparison and once for the width it assigns) and once more in removeVIew. If someone changes the cap in one place and misses another, the strip could be capped at one width and released at a different one, so it would flip between a fixed width and WRAP_CONTENT unpredictably. That is the real weakness: one value and one rule, written several times with nothing holding the copies together.

The row click handler's uncheck branch also carries an inline loop over l1's children. The loop finds the TextView whose tag equals the userId and hands it to removeVIew. addContact is already a named operation that puts a user's tag into the strip, but taking it out again has no matching name, so the two halves of the tag lifecycle look quite different when you read them.

My plan is to give each of these a single definition in the class. I add a private constant for the manager limit and one for the strip width in dp. A small method turns that dp value into pixels. Another method returns the checked rows of mAllContactsList as a fresh list, and a third removes a user's tag from the strip by userId. The click handler, onCommitClicked and updateGroupUserByTypeSuccess all take the checked set from the new method. addContact and removeVIew both take the width from the pixel method.

I considered keeping a running count of checked users as a field, updated on every toggle. That would avoid rescanning the list on each tap, but it adds a second copy of the state. That copy would have to stay in sync with the SortModels through the tag click path as well, and that path goes through the adapter's remove, which probably clears isCheck on the model, though this still has to be checked. A scan that always derives the answer from the models cannot drift from them, and the list is one group's members, so the cost is negligible. I keep the derived approach and only centralise it.

I keep the tag-removal loop exactly as it is, only moved, with forward indexing over `l1.getChildCount()` and the same null check on the tag. Iterating backwards or stopping at the first match would be tidier in principle, but either one would change which children get visited when a tag is removed during the loop. This refactor should change nothing observable, so the loop keeps its present shape. The comment that explained the loop moves with it onto the new method.

The persistence merge in fetchUserPageSuccess has a smaller instance of the same awkwardness. It reads `RoboApp.getInstance().persistenceClass` into `persistenceClass` to test for null. Then, inside the outer loop, it reads the same field again into `persistenceClass1` on every iteration and iterates that copy instead. Within one main-thread callback these are probably the same object, so the inner loop can just use the `persistenceClass` local that the null check already guards. The order of addContact calls, in mAllContactsList order before sorting, is unchanged, so the strip keeps the same tag order.

In updateGroupUserByTypeSuccess the `mAllContactsList == null` branch stays as it is. Only the else branch now assigns the result of the checked-rows method. Before, a new ArrayList was built and stored on every successful save. The new method also returns a new list on each call, so the stored object is still a separate list holding the same SortModel references in the same order. fetchUserPageSuccess compares by userId, so it reads it back the same way. The comment about only checked rows being stored stays true.

onCommitClicked loses the unused `count` and builds its id list from the checked rows. The request still gets user type "1", the same ids in master-list order, and the same groupId. Checked users hidden by the current search are still included, because the method reads mAllContactsList and not the adapter's filtered view. The comment saying so remains accurate.

Here is an example from the click handler. Suppose rows A, B and C are checked and the user taps D, which is unchecked. Today the loop counts 3, `3 >= 3` holds, the toast with sign_config_manager_max appears and the handler returns. Under the new lines the method returns [A, B, C], its size is 3, `3 >= MAX_MANAGER_COUNT` holds with the constant equal to 3, and the same toast appears with the same early return. Now suppose only A and B are checked and the user taps C. Today the count is 2, the check fails, C becomes checked and addContact puts its tag into the strip. Under the new lines the size is 2 and the result is identical. Tapping A while it is checked skips the limit in both versions, clears isCheck and removes A's tag through the same loop.

Here is an example for the width. On a device where 265dp is, say, 795 pixels, addContact today compares l1's width against `dip2px(SignCheckedManagerActivity.this, 265)` and assigns that same value as the scroll view's width. Under the new lines both methods call one method that returns `Dip2PXUtil.dip2px(this, TAG_STRIP_MAX_WIDTH_DP)`, so the value is still 795 on that device. The comparison operators (`>=` when adding, `<=` when removing) are untouched. In addContact I compute the width once into a local so the comparison and the assignment are guaranteed to use the same number. The comment saying the strip is capped at 265dp stays correct.

Nothing a caller sees changes. The activity is still started with an Intent carrying "groupId". It still finishes with result 1000 after a successful save, still posts the SIGN_StatisticsFragment_RESURE event and still shows the same toasts. All new members are private, and no public or contract method changes signature. The new method uses `this` for the dp conversion where the old code used `SignCheckedManagerActivity.this` from inside Runnables. Both refer to the activity instance.

A test for this should check the limit. With three models checked, tapping a fourth leaves its isCheck false and adds no tag. Unchecking any of the three is still allowed. The save request should carry exactly the checked userIds in master-list order, including one that the current search filters out. After a successful save, the stored persistence list should contain only the checked SortModels, and reloading the screen should mark those users checked with exactly one tag each. A layout-level check could confirm that the scroll view gets the 265dp width once the strip grows past it and goes back to WRAP_CONTENT when tags are removed.

@@ -106,6 +106,15 @@
      */
     List<String> haedList = new ArrayList<>();
 
+    /**
+     * Most users that can be checked as managers at the same time.
+     */
+    private static final int MAX_MANAGER_COUNT = 3;
+    /**
+     * Width in dp at which the tag strip stops growing and its scroll view is capped.
+     */
+    private static final int TAG_STRIP_MAX_WIDTH_DP = 265;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +137,7 @@
                 // returns before anything changes.
                 if (!sortModel.isCheck){
                     ///如果是要选中,则判断已选中的是否>=3个
-                    int count = 0;
-                    for (SortModel temp : mAllContactsList) {
-                        if (temp.isCheck) {
-                            count ++;
-                        }
-                    }
-                    if (count >= 3){
+                    if (getCheckedContacts().size() >= MAX_MANAGER_COUNT){
                         toastShort(getString(R.string.sign_config_manager_max));
                         return;
                     }
@@ -144,14 +147,7 @@
                 if (sortModel.isCheck) {
                     addContact(sortModel, sortModel.userId);
                 } else {
-                    // Finds the tag whose tag value equals this userId, so the strip no longer
-                    // shows the user that was just unchecked.
-                    for (int i = 0; i < l1.getChildCount(); i++) {
-                        TextView text = (TextView) l1.getChildAt(i);
-                        if (text.getTag() != null && text.getTag().toString().equals(sortModel.userId)) {
-                            removeVIew(text);
-                        }
-                    }
+                    removeContactTag(sortModel.userId);
                 }
             }
         });
@@ -208,9 +204,10 @@
         l1.post(new Runnable() {
             @Override
             public void run() {
-                if (l1.getWidth() >= Dip2PXUtil.dip2px(SignCheckedManagerActivity.this, 265)) {
+                int maxWidth = getTagStripMaxWidth();
+                if (l1.getWidth() >= maxWidth) {
                     ViewGroup.LayoutParams layoutParams = horizontalScrollView.getLayoutParams();
-                    layoutParams.width = Dip2PXUtil.dip2px(SignCheckedManagerActivity.this, 265);
+                    layoutParams.width = maxWidth;
                     horizontalScrollView.setLayoutParams(layoutParams);
                 }
                 horizontalScrollView.post(new Runnable() {
@@ -232,13 +229,47 @@
         l1.post(new Runnable() {
             @Override
             public void run() {
-                if (l1.getWidth() <= Dip2PXUtil.dip2px(SignCheckedManagerActivity.this, 265)) {
+                if (l1.getWidth() <= getTagStripMaxWidth()) {
                     ViewGroup.LayoutParams layoutParams = horizontalScrollView.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     horizontalScrollView.setLayoutParams(layoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the tag whose tag value equals this userId and removes it, so the strip no longer
+     * shows a user that was just unchecked.
+     */
+    private void removeContactTag(String userId) {
+        for (int i = 0; i < l1.getChildCount(); i++) {
+            TextView text = (TextView) l1.getChildAt(i);
+            if (text.getTag() != null && text.getTag().toString().equals(userId)) {
+                removeVIew(text);
+            }
+        }
+    }
+
+    /**
+     * Width in pixels at which the tag strip's scroll view is capped.
+     */
+    private int getTagStripMaxWidth() {
+        return Dip2PXUtil.dip2px(this, TAG_STRIP_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Checked rows of the master list in list order, whatever the current search shows. Returns
+     * a new list on every call.
+     */
+    private List<SortModel> getCheckedContacts() {
+        List<SortModel> checked = new ArrayList<>();
+        for (SortModel sortModel : mAllContactsList) {
+            if (sortModel.isCheck) {
+                checked.add(sortModel);
+            }
+        }
+        return checked;
     }
 
     @OnClick(R.id.cancel)
@@ -251,12 +282,8 @@
         // Checked rows are collected from the master list, so users hidden by the current search
         // are still saved.
         List<String> temp = new ArrayList<>();
-        int count = 0;
-        for (SortModel sortModel : mAllContactsList) {
-            if (sortModel.isCheck) {
-                temp.add(sortModel.userId);
-                count++;
-            }
+        for (SortModel sortModel : getCheckedContacts()) {
+            temp.add(sortModel.userId);
         }
         UpdateGroupUserByTypeReqObj updateGroupUserByTypeReqObj = new UpdateGroupUserByTypeReqObj();
         // Every selected id is sent with user type "1", whichever type it had when loaded.
@@ -308,8 +335,7 @@
         // isCheck stops a user who is already checked from getting a second tag.
         if (persistenceClass.SignCheckedManegerActivity != null) {
             for (SortModel sortModel : mAllContactsList) {
-                PersistenceClass persistenceClass1 = RoboApp.getInstance().persistenceClass;
-                for (SortModel temp : persistenceClass1.SignCheckedManegerActivity) {
+                for (SortModel temp : persistenceClass.SignCheckedManegerActivity) {
                     if (sortModel.userId.equals(temp.userId)) {
                         if (!sortModel.isCheck) {
                             addContact(sortModel, sortModel.userId);
@@ -355,18 +381,12 @@
 
     @Override
     public void updateGroupUserByTypeSuccess(UpdateGroupUserByTypeResObj signGroupListReqObj) {
-        List<SortModel> temp = new ArrayList<>();
         if (mAllContactsList == null) {
             RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity = null;
         } else {
             // Only checked rows are stored. fetchUserPageSuccess reads them back to check the same
             // users the next time this screen loads.
-            for (SortModel sortModel : mAllContactsList) {
-                if (sortModel.isCheck) {
-                    temp.add(sortModel);
-                }
-            }
-            RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity = temp;
+            RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity = getCheckedContacts();
         }
         // 通知统计界面刷新数据
         EventBus.getDefault().post(new Object(), "SIGN_StatisticsFragment_RESURE");
